The six codes of this domain are only recognised when the letter case is exactly right: "DailyEvents" is valid, "dailyevents" is rejected, and nothing here helps a caller get from one to the other. Callers holding typed or imported text need a way to obtain the listed spelling whatever the case, to look a code up without an exception, and to tell whether two values name the same code. Unknown text must still be refused with InvalidValueException, while null and the unassigned marker come through unchanged. The existing strict check, parsing and comparison must behave as they do today.

The comment on checkValidValues states the situation plainly: the match is exact and case-sensitive, so "DailyEvents" passes and "dailyevents" throws, although checkValue accepts both. A value can therefore clear the length check and still be refused for nothing more than its capitals. That is a sensible rule for what gets stored, but an awkward one for text that a person types or that arrives from elsewhere.

The class offers no step between the raw text and the strict check. The parse method looks like the natural place for one, yet it copies its argument into res and returns it, so "dailyevents" goes in and "dailyevents" comes out. A caller who wants to be forgiving has to walk the array from getValidValues and do the comparison alone, and each caller who does so may settle the details differently.

The first idea is to loosen checkValidValues itself. I reject it because that method only says yes or no and returns nothing. If it accepted "dailyevents", the caller would carry on with the wrong spelling, and any later exact comparison against VV_DAILYEVENTS would quietly fail. Accepting another case is only useful if the listed spelling comes back with it.

The second idea is to make parse do the conversion. That is tempting, but parse accepts any string today despite declaring InvalidValueException, and some callers probably rely on getting their text back untouched. So parse stays as it is, and a separate parseIgnoreCase does the conversion for those who ask for it. The name says what differs, and the signature matches parse in every other way.

Underneath sits a lookup, findValidValue, which goes through the six codes with equalsIgnoreCase and returns the listed spelling, or NULL when nothing matches. I keep it public because some callers will want to ask the question without catching an exception. NULL is already what getDefaultValue hands out, so it fits as the answer for no code. The comparison covers the whole string, so a code that merely ends in the same letters as another cannot be mistaken for it. It also does not depend on the default locale, which lower-casing both sides with the plain toLowerCase call would.

One detail needs care: the comment on validValues warns that getValidValues returns the array itself, so a caller who changes an element changes it for everyone. If the lookup read that array, such a change could make it return a spelling that the strict check refuses. I therefore take a private copy, CODES, directly after validValues is filled, and the lookup reads only that. The public array remains the same object with the same contents and order, and the six constants do not have to be typed out a second time.

Missing values need a decision. The header comment says that null and a one-character marker stand for missing and unassigned, so neither is a misspelt code, and parseIgnoreCase returns both unchanged before any lookup. Blank text is different: it is neither of those two, and it matches no code, so it throws. I would rather refuse it than guess that the caller means null. Surrounding spaces are not removed either, since the need is about letter case, and a caller can trim beforehand.

Comparing two values has the same gap, because equal is described as leaving non-null strings to String.equals. I add equalIgnoreCase, which looks up the first value and, if it is a listed code, compares that spelling with the lookup of the second. If the first is not a listed code, it falls back to equal. Free text thus does not become case-insensitive by accident, and two nulls still count as equal. The order of the arguments makes no difference: a listed code and an unlisted text are unequal either way round.

Taking values, parse("dailyevents") returns "dailyevents" now and continues to do so, and checkValidValues then throws on that result. With the new method, parseIgnoreCase("dailyevents") returns "DailyEvents", which the strict check accepts. For "dailyevent", without the final s, findValidValue returns null and parseIgnoreCase throws InvalidValueException. Likewise equal("DailyEvents", "dailyevents") is false and stays false, while equalIgnoreCase on the same pair gives true.

The result of parseIgnoreCase is not always fit for checkValidValues. A null comes back as null, and the comment there says the value must not be null because equals is called on it. The description of parseIgnoreCase has to say that the two special values pass through, and the comment on the strict check should point to the new method for text of uncertain case. The header summary gets a sentence as well, since it lists what the helpers do.

A test should pin down that each of the six codes, given in all lower and all upper case, comes back in its listed spelling and then passes checkValidValues. It should cover null and the marker coming back as they are, blank and unknown text throwing, and a lookup that still works after an element of the array from getValidValues is overwritten. For the comparison, I want a listed pair in different case, an unlisted pair differing only in case, and null on either side. A last check that parse still returns "dailyevents" untouched guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a text domain of up to 50 characters that is limited to six named codes.
  * checkValue caps the length, and checkValidValues enforces the list; null and a one-character
- * marker string act as the missing and unassigned values.
+ * marker string act as the missing and unassigned values. parseIgnoreCase turns a code written in
+ * any letter case into its listed spelling.
  */
 package mellano.bl3g.domains;
 
@@ -23,6 +24,11 @@
     * itself, so a caller that changes an element changes it for every caller.
     */
    public static final String[] validValues = { VV_USAGEEXTRACTDATA , VV_EVENTS , VV_DAILYEVENTS , VV_DECF , VV_FINE , VV_CHCO };
+   /**
+    * Private copy that findValidValue reads, so that a caller changing validValues cannot make it
+    * return a spelling that checkValidValues refuses.
+    */
+   private static final String[] CODES = validValues.clone();
    
    public static void checkValue(String value) throws InvalidValueException
    {
@@ -35,7 +41,8 @@
    /**
     * Matches exactly and case-sensitively against the six constants, so "DailyEvents" passes while
     * "dailyevents" throws even though checkValue accepts both. The value must not be null because
-    * equals is called on it.
+    * equals is called on it. For text whose letter case is uncertain, call parseIgnoreCase first
+    * and check its result.
     */
    public static void checkValidValues(String value) throws InvalidValueException
    {		
@@ -47,6 +54,21 @@
    
    public static String getDefaultValue() { return NULL; }
    public static String[] getValidValues() { return validValues; }
+
+   /**
+    * Looks a code up without regard to letter case and returns its listed spelling, so
+    * "dailyevents" gives "DailyEvents". Returns NULL when the value is null or names none of the
+    * six codes. Surrounding spaces are not removed.
+    */
+   public static String findValidValue(String value)
+   {
+      for ( int i = 0; i < CODES.length; i++ )
+      {
+         if ( CODES[i].equalsIgnoreCase(value) )
+            return CODES[i];
+      }
+      return NULL;
+   }
 
    public static String toString(String value)
    {
@@ -61,6 +83,23 @@
    {
          String res = value;
          return res;
+   }
+
+   /**
+    * Like parse, but accepts only the six codes, in any letter case, and returns the listed
+    * spelling. Null and the unassigned marker are returned unchanged; any other text, blank text
+    * included, throws.
+    */
+   public static String parseIgnoreCase(String value) throws InvalidValueException
+   {
+      if ( isNull(value) || isNotAssigned(value) )
+         return value;
+      String code = findValidValue(value);
+      if ( code == NULL )
+      {
+         throw new InvalidValueException();
+      }
+      return code;
    }
 
    public static boolean isNull(String value)
@@ -86,6 +125,18 @@
 	}
    
    /**
+    * True when both values name the same code, whatever their letter case. Values that are not
+    * among the six codes are compared by equal, so for them the letter case still counts.
+    */
+   public static boolean equalIgnoreCase(String value_1, String value_2)
+   {
+      String code_1 = findValidValue(value_1);
+      if ( code_1 == NULL )
+         return equal(value_1, value_2);
+      return code_1.equals(findValidValue(value_2));
+   }
+
+   /**
     * Two nulls are equal, and a null is never equal to a non-null; otherwise String.equals
     * decides.
     */
